Analytics events recorded before a session id exists are silently thrown away. `sessionId` starts out empty, and the tracker bails out before it even looks at the event. This hits the events that matter most at start-up. The one-time landing event is the clearest case: its `pendingFirstEvent` flag is still cleared, so the first home view is lost for good.

Events that arrive before the session begins should be kept, in order and with their own timestamps. They should be stored, stamped with the session id, once a session starts. How many are kept must stay bounded.

Today `persistEvent` begins with `if (!isLmsEnabled || StringsKt.isBlank(sessionId)) return;`, and `sessionId` is initialised to the empty string. Every event that reaches the tracker before something gives it a session id is therefore discarded without trace. Nothing is stamped, nothing is serialized and nothing is scheduled.

The session id is probably produced lazily by the screen-visit task, which calls `generateSessionId`, and then written into the public static field. Whatever runs before that point loses its events. Start-up is exactly when the landing page and the first screen visit fire.

The landing path makes this worse. In the `pendingFirstEvent` branch of `trackLandingPage`, `persistEvent` is called and then `pendingFirstEvent = false` is set unconditionally.

Take a cold start where `sessionId` is still `""` and a home landing source arrives without force. `persistEvent` returns at the first line, the flag is cleared, and no later call can record that landing again. The same happens to an external-link landing: `hasExternalLink` is reset to false and the shared model is reset to "direct", so the utm data of that visit is gone.

I want events recorded with a blank session to be held rather than dropped. They should be stored once a session id exists, in the order they were recorded, with the session id filled in.

The awkward part is that the model passed in is usually the shared `getLmsModel()` instance. `trackLandingPage` mutates it right after the call, and the source objects are long-lived statics too. A held event cannot keep references to them.

So at recording time I stamp the model exactly as now, including the timestamp. I set the session id to the blank value it currently has, rather than null, so a non-null setter cannot fail. Then I take a deep copy of the model by round-tripping it through Gson into a fresh `LMSModel`. The source is serialized to its JSON string immediately.

At flush time only the session id on the copy is overwritten. The copy is then serialized and merged with the stored source JSON exactly as a live event would be. The held event keeps its original timestamp, user id and utm fields.

To merge a source that is already a JSON string, I split `mergeSourceIntoJson`. The public method keeps its signature and its null-source shortcut, and it hands the serialized source to a private method that does the map merge. `buildPaymentFailureRequest` and any other caller get the same result as before.

The schema and products filter still runs before an event is held, so nothing is queued that would not have been stored anyway. `isLmsEnabled` still short-circuits at the top, so while tracking is switched off nothing is held either.

I considered reusing the existing `queuedEvents` list. It is a raw public list whose meaning elsewhere I would have to check, and `batchQueue` is clearly owned by the upload side. A private, typed list of held events is safer and does not disturb anything that may already read those fields.

The list needs a bound, because a device that never obtains a session would otherwise grow it forever. I cap it at 50 and drop the oldest entry when it is full. The newest events, closest to when the session appears, tend to be the ones that survive.

Access is synchronized on the list itself. `persistEvent` is reached both from caller threads and from tasks running on the IO scheduler. Draining copies the list and clears it inside the lock, then stores the copies outside it, so storing never happens while the lock is held.

There are two ways the held events get flushed. The first is a new public `startSession` that sets the id and flushes immediately; it ignores a null or blank id. The second covers code that assigns `sessionId` directly, which I must keep working: the first event recorded with a non-blank session flushes the held events before storing itself. That keeps ordering intact. The `sessionId` field is read once into a local in `persistEvent`, so the decision to hold or store and the stamped value cannot disagree.

If tracking has been switched off by the time of the flush, the held events are discarded rather than stored, consistent with the live path. Each held event is stored inside its own try, matching how a failing live event is simply not stored. One bad entry does not lose the rest.

For the cold-start landing example, the current lines give this: `sessionId` is `""`, the hp_viewed event returns immediately, `pendingFirstEvent` becomes false, and the store never sees a landing event. With the new lines, the event is stamped with timestamp T and held, and `pendingFirstEvent` still becomes false. Once `startSession("40" + millis + random)` runs, or the next event arrives with the session set, the landing event is stored under its original UUID key with that session id and timestamp T.

In the overflow example, 51 qualifying events recorded before any session leave 50 held. The first is dropped, and events 2 through 51 are stored in order once the session begins.

Comments have to follow. The header's list of drop conditions and the `sessionId` field doc currently state that a blank session means nothing is stored, while the `persistEvent` doc and the landing-branch remark say the store is scheduled. I also expose a small read-only count of held events so behaviour can be observed without reaching into the list.

A test should pin down several things. An event with a blank session schedules no store and raises the held count. `startSession` with a blank id changes nothing. A later session stores held events first, in order, with the new id and their original timestamps. Mutating the shared model after recording does not change a held event. The cap drops the oldest entry. Disabling tracking before the flush discards the held events.

@@ -1,8 +1,10 @@
 /*
  * Single static analytics tracker: shared session, user and app fields are stamped on each
  * LMSModel event, source fields are merged into its JSON, and the result is stored as an LMSEntity
- * on a background scheduler. Events are dropped while tracking is off, while sessionId is blank,
- * or when their schema is outside allowedSchemas and they carry no products. Landing-page,
+ * on a background scheduler. Events are dropped while tracking is off, or when their schema is
+ * outside allowedSchemas and they carry no products. Events recorded while sessionId is blank are
+ * held (up to MAX_PENDING_EVENTS, oldest dropped first) and stored in order, stamped with the
+ * session id, once a session exists. Landing-page,
  * screen-visit and product tracking decide when to record, and they hand work to the IO scheduler
  * through runOnIoScheduler. The ready flag is shared with the upload side: LmsListObserver clears
  * it before a batch goes out, and LmsUploadCallback sets it again.
@@ -105,11 +107,23 @@
      */
     public static boolean hasExternalLink;
     /**
-     * Empty by default; persistEvent stores nothing while it is blank.
+     * Empty by default; while it is blank persistEvent holds events instead of storing them, and
+     * they are stored once it is set (through startSession or by the next event recorded after it
+     * is assigned).
      */
     public static String sessionId = "";
     public static List queuedEvents;
     public static List batchQueue;
+
+    /** The most events held while no session exists; beyond it the oldest is dropped. */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events recorded while sessionId is blank, oldest first. Each holds a copy of its stamped
+     * model and its source JSON, so later changes to the shared model do not reach it. Guarded by
+     * its own monitor.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static BaseSVAnalyticsSourceModel screenVisitSource;
 
@@ -182,10 +196,16 @@
 
     /**
      * Stamps the shared fields onto the given model, changing the caller's object. It then filters
-     * the event by schema and products, merges the source and schedules the store under eventKey.
+     * the event by schema and products. With a session it stores any held events first, then
+     * merges the source and schedules the store under eventKey; without one it holds a copy of
+     * the event until a session exists.
      */
     public static void persistEvent(String eventKey, LMSModel model, BaseAnalyticsSourceModel source) {
-        if (!isLmsEnabled || StringsKt.isBlank(sessionId)) return;
+        if (!isLmsEnabled) return;
+
+        // Read once, so holding or storing and the stamped id agree.
+        String currentSession = sessionId;
+        boolean hasSession = !StringsKt.isBlank(currentSession);
 
         // Any exception from here on is caught and dropped, so a failing event is simply not
         // stored.
@@ -195,7 +215,7 @@
             model.setPlatform("android");
             model.setTimestamp(String.valueOf(System.currentTimeMillis()));
             model.setUserId(userId);
-            model.setSessionId(sessionId);
+            model.setSessionId(currentSession);
             model.setBucketId(bucketId);
             model.setSysLogData((LMSModel.SysLogData) sysLogDataLazy.getValue());
             model.setLmsPlatform("app_android");
@@ -210,20 +230,75 @@
             // returns here.
             if (!isAllowed && !hasProducts) return;
 
-            // Serialize
-            String json = getGson().toJson(model);
-            m.n(json, "gson.toJson(lmsModel)");
-
-            // Merge Source
-            String mergedJson = mergeSourceIntoJson(json, source);
-
-            // Hand the entity off on the background scheduler
-            LMSEntity entity = new LMSEntity(eventKey, mergedJson);
-            // The store is scheduled on the background scheduler through runInBackground rather
-            // than running on the caller's thread.
-            runInBackground(new androidx.datastore.core.y(entity, 24), (Scheduler) backgroundSchedulerLazy.getValue());
+            if (!hasSession) {
+                queuePendingEvent(eventKey, model, source);
+                return;
+            }
+
+            // Events held from before the session go out first, so the store keeps their order.
+            flushPendingEvents();
+            storeEvent(eventKey, model, source == null ? null : getGson().toJson(source));
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Serializes the model, merges the source JSON over it and schedules the store under eventKey
+     * on the background scheduler rather than the caller's thread.
+     */
+    private static void storeEvent(String eventKey, LMSModel model, String sourceJson) {
+        // Serialize
+        String json = getGson().toJson(model);
+        m.n(json, "gson.toJson(lmsModel)");
+
+        // Merge Source
+        String mergedJson = mergeSourceJsonIntoJson(json, sourceJson);
+
+        // Hand the entity off on the background scheduler
+        LMSEntity entity = new LMSEntity(eventKey, mergedJson);
+        runInBackground(new androidx.datastore.core.y(entity, 24), (Scheduler) backgroundSchedulerLazy.getValue());
+    }
+
+    /**
+     * Holds an already stamped event until a session exists. The shared model and the source keep
+     * changing after this call, so both are copied through JSON now; the copy keeps this event's
+     * own timestamp and fields.
+     */
+    private static void queuePendingEvent(String eventKey, LMSModel model, BaseAnalyticsSourceModel source) {
+        LMSModel snapshot = getGson().fromJson(getGson().toJson(model), LMSModel.class);
+        String sourceJson = source == null ? null : getGson().toJson(source);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventKey, snapshot, sourceJson));
+        }
+    }
+
+    /**
+     * Stores the held events, oldest first, stamped with the current session id. Does nothing
+     * while the session id is blank; while tracking is off the held events are discarded.
+     */
+    private static void flushPendingEvents() {
+        String currentSession = sessionId;
+        if (currentSession == null || StringsKt.isBlank(currentSession)) return;
+
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!isLmsEnabled) return;
+
+        for (PendingEvent event : drained) {
+            // A failing held event is not stored, like a failing live one, and the rest go on.
+            try {
+                event.model.setSessionId(currentSession);
+                storeEvent(event.eventKey, event.model, event.sourceJson);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -235,7 +310,13 @@
     public static String mergeSourceIntoJson(String json, BaseAnalyticsSourceModel source) {
         if (source == null) return json;
 
-        String impSourceJson = getGson().toJson(source);
+        return mergeSourceJsonIntoJson(json, getGson().toJson(source));
+    }
+
+    /** The merge of mergeSourceIntoJson for a source already serialized; null keeps the JSON. */
+    private static String mergeSourceJsonIntoJson(String json, String impSourceJson) {
+        if (impSourceJson == null) return json;
+
         HashMap impSourceMap;
 
         // A source that fails to parse gives an empty map, which skips the merge and keeps the
@@ -305,8 +386,8 @@
                 persistEvent(generateUuid(), getLmsModel(), LmsTracker.landingSource);
             }
         } else if (pendingFirstEvent && LmsTracker.landingSource != null) {
-            // Only the first landing with a source gets here; the flag is cleared after the store
-            // is scheduled.
+            // Only the first landing with a source gets here; the flag is cleared once the event
+            // is handed to persistEvent, which stores it now or holds it until a session exists.
             persistEvent(generateUuid(), getLmsModel(), LmsTracker.landingSource);
             pendingFirstEvent = false;
         }
@@ -408,6 +489,23 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session id and stores the events recorded while it was blank, stamped with it. A
+     * null or blank id leaves the session and the held events as they are.
+     */
+    public static void startSession(String newSessionId) {
+        if (newSessionId == null || StringsKt.isBlank(newSessionId)) return;
+        sessionId = newSessionId;
+        flushPendingEvents();
+    }
+
+    /** How many events are held waiting for a session. */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     /** The key of a new event: a fresh UUID, so each event is stored on its own. */
     public static String eventTarget() {
         return generateUuid();
@@ -427,4 +525,17 @@
     public static void logScreenVisit(String pageName, BaseSVAnalyticsSourceModel source) {
         lms.trackScreenVisit(pageName, source);
     }
+
+    /** An event recorded before the session began: its key, a copy of its model and its source JSON. */
+    private static final class PendingEvent {
+        final String eventKey;
+        final LMSModel model;
+        final String sourceJson;
+
+        PendingEvent(String eventKey, LMSModel model, String sourceJson) {
+            this.eventKey = eventKey;
+            this.model = model;
+            this.sourceJson = sourceJson;
+        }
+    }
 }
